The startup prompt that offers to restore the standard font size ignores the user's answer. Picking "稍后再说" only closes it, so every later check shows the same dialog again for as long as the stored scale is not 1.0. A user who chose a larger font on purpose gets nagged on every start. The app should remember that the user declined for that particular scale and stay quiet until a different scale is applied. Other screens also need a way to bring the prompt back, for example from a settings entry.

Today showResetDialog reads the stored scale with getSavedFontScale(0.0f). It shows the "字号异常" dialog whenever that value is above 0 and differs from 1.0. The negative button only forwards a null message to the callback and records nothing. So the same condition holds on the next check, and the dialog comes back every time. The one caller I know of runs showResetDialog from MainActivity with a callback that continues its own flow, so the prompt probably appears on every launch. The cause is simply that nothing stores the user's decision.

What I want is a memory of "declined for this value". MMKV already holds the applied scale under "KEY_FONT_SCALE", so a second MMKV key is the natural home for it. I will name it in a new instance field, KEY_DISMISSED_FONT_SCALE, set in the constructor next to KEY_FONT_SCALE. That keeps the key name in one place, and the stored format of the existing key does not change.

The alternative the code suggests is a plain boolean "never ask again". I prefer storing the declined scale itself. A boolean would hide the prompt forever, even after the user later applies an odd size by mistake through the confirm dialog. Keyed to the exact float, the dismissal only covers the situation the user actually looked at. Floats written with encode and read back with decodeFloat are bit-identical, so comparing with == is exact here and needs no tolerance.

The negative handler will call a private markResetDismissed(savedFontScale) before it forwards to the callback. savedFontScale is never reassigned, so the anonymous ButtonCallback can capture it. The positive button stays unchanged and still runs applyFontScale(activity, 1.0f, true).

The check becomes a public isResetDismissed(float scale). It returns true only when scale is above 0 and equals the stored dismissed value. The positive guard matters because the dismissal key defaults to 0.0f when missing. Without the guard, isResetDismissed(0.0f) would wrongly report a dismissal when nothing was ever declined. showResetDialog only reaches the check when savedFontScale > 0, but the method is public, so I want it correct on its own. The condition in showResetDialog gains "&& !isResetDismissed(savedFontScale)". The comment above it currently says a stored 1.3 prompts, which stops being true when 1.3 was declined, so I will reword it.

The dismissal also has to end when the situation changes. In applyFontScale, right after the permission branch writes "font_scale" and encodes "KEY_FONT_SCALE", I will call clearResetDismissal(). Any newly applied scale, including one from FontScaleConfirmDialog, then gets a fresh chance to prompt. This also covers a sequence like 1.3 declined, then 1.2 applied, then 1.3 applied again: the last one prompts again, because the user chose it anew. Nothing is cleared in the branch without permission, because nothing is written there. clearResetDismissal is public and uses MMKV's removeValueForKey, so a settings screen can bring the prompt back without touching the applied scale.

Here is an example. Say "KEY_FONT_SCALE" holds 1.3 and there is no dismissal. Today and after the change alike, the first check shows the dialog. After the user taps "稍后再说", the present code shows it again on the next check. With the new code, "KEY_DISMISSED_FONT_SCALE" holds 1.3, so the next check skips the dialog and calls the callback with null. That matches the existing "no dialog" path, so MainActivity's handling does not change. If the user then applies 1.15, the write clears the dismissal. The next check sees 1.15 with no stored dismissal and prompts again. A stored 1.0 or a missing value behaves exactly as before: no dialog.

A few edge cases. If the user tapped "恢复字号" and the write succeeded, 1.0 is stored and the dismissal is gone, so nothing changes there. If the user denies WRITE_SETTINGS after tapping restore, nothing is stored, so the next launch still prompts. That seems right, because the user asked for a reset. If the system font is changed outside the app, the stored value does not move at all, because the check only ever reads MMKV. That limitation exists today and I am leaving it alone. A null activity still goes straight to the callback before any MMKV access.

Callers keep their signatures. applyFontScale(activity, scale, true) from FontScaleConfirmDialog compiles and behaves as before, plus the clear. showResetDialog(this, callback) still receives a null message in every case where no dialog appears. A null message was already the contract for "nothing shown", so callers see the new quiet state as that same case. The only visible difference is fewer dialogs after a decline.

Tests should pin these down. With a stored 1.3 and no dismissal, the dialog shows. After onNegative, isResetDismissed(1.3f) is true and the next showResetDialog calls the callback with null without showing a dialog. After a successful applyFontScale with another value, isResetDismissed returns false for both values. isResetDismissed(0.0f) is false with an empty store. After clearResetDismissal, the original 1.3 prompts again.

@@ -32,6 +32,8 @@
 
     private final String KEY_FONT_SCALE;
 
+    private final String KEY_DISMISSED_FONT_SCALE;
+
     
 
 
@@ -43,6 +45,7 @@
     private FontScaleManager() {
         isEnabled(-680360950897423549L, 0.8596138f, 0.86848396f);
         this.KEY_FONT_SCALE = "KEY_FONT_SCALE";
+        this.KEY_DISMISSED_FONT_SCALE = "KEY_DISMISSED_FONT_SCALE";
     }
 
     public static double defaultScaleFactor() {
@@ -95,9 +98,10 @@
         isEnabled(-813475035225382162L, 0.10272509f, 0.42487258f);
         // A default of 0 means nothing is stored, so a missing value and an exact 1.0 are treated
         // the same way: no dialog. For example, a stored 1.3 prompts, while a stored 1.0 or no
-        // value does not.
+        // value does not. A stored 1.3 that the user already declined does not prompt either,
+        // until another scale is applied or the dismissal is cleared.
         float savedFontScale = getSavedFontScale(0.0f);
-        if (savedFontScale > 0.0f && savedFontScale != 1.0f) {
+        if (savedFontScale > 0.0f && savedFontScale != 1.0f && !isResetDismissed(savedFontScale)) {
             ConfirmDialog message = new ConfirmDialog(activity).title("字号异常").message("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
             defaultLabel(-379302656, -920232958, 0.7016841296559955d);
             BaseDialog dialog = message.positiveText("恢复字号").negativeText("稍后再说").setCallback(new BaseDialog.ButtonCallback() {
@@ -111,6 +115,8 @@
 
                 @Override
                 public void onNegative(View view) {
+                    // Remember the declined value so later checks stay quiet for it.
+                    FontScaleManager.this.markResetDismissed(savedFontScale);
                     if (callback != null) {
                         junkScale("kqh", false);
                         callback.handleMessage(null);
@@ -138,6 +144,26 @@
     }
 
     /**
+     * True when the user declined the reset prompt for exactly this stored scale. A scale of 0 or
+     * less never counts as dismissed, since 0 is the value read when nothing is stored.
+     */
+    public boolean isResetDismissed(float scale) {
+        return scale > 0.0f && MMKV.defaultMMKV().decodeFloat(KEY_DISMISSED_FONT_SCALE, 0.0f) == scale;
+    }
+
+    /**
+     * Forgets any declined reset prompt, so the next showResetDialog prompts again for a stored
+     * scale other than 1.0.
+     */
+    public void clearResetDismissal() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DISMISSED_FONT_SCALE);
+    }
+
+    private void markResetDismissed(float scale) {
+        MMKV.defaultMMKV().encode(KEY_DISMISSED_FONT_SCALE, scale);
+    }
+
+    /**
      * Divides by the current system scale. For example, scale = 1.2, factor = 1.0 and a current
      * fontScale of 1.5 give 0.8.
      */
@@ -157,6 +183,8 @@
             defaultLabel(1354970677, 369574105, 0.30320538778117556d);
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
             MMKV.defaultMMKV().encode("KEY_FONT_SCALE", scale);
+            // A newly applied scale gets a fresh chance to prompt.
+            clearResetDismissal();
             if (showSuccess) {
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
                 return;
